The skin menu always opens on page 1. Someone browsing a large skin collection who previews a skin on page 3 and then clicks the preview NPC, or who runs the skin command again, is sent back to the first page and has to page forward again every time. The menu should reopen on the page the player last viewed. If their list has shrunk since then, it should open on the last page that still exists. A player who has just joined should still start on page 1.

Today `open` builds a fresh set of pages for the player, stores them in `invs`, and ends with `player.openInventory(pages.get(1).getInventory())`. The empty-list branch does the same. Whatever page the player was on before, the inventory they see after any call to `open` is page 1. The page buttons in `onInventoryClick` move between pages by reading `invs.get(player).get(inv.getPage() ± 1)`. Nothing records which page the player ended up on, so that knowledge is gone as soon as they close the menu.

This matters because `open` is not only called when the player first asks for the menu. The NPC interaction path calls `PlayerSkinsMenu.open(event.getPlayer(), ...)` right after the player clicks the preview NPC. The skin command and the plugin-messaging path also call it. The usual flow is to browse, click a head (which closes the menu and spawns the preview), look at the NPC, and click it. That flow drops the player back on page 1 every time, so browsing a long list becomes a chore.

Here is an example with the present lines. A player has 100 heads, so `pagesCount` is ceil(100 / 45) = 3. They go to page 3, which holds 10 heads, click one, and then click the preview NPC. `open` runs again and shows page "1/3". With the new behaviour the same sequence shows page "3/3".

I want a small per-player memory of the last page shown. I'll keep it in a static `HashMap<Player, Integer>` next to `invs`, because `invs` is already keyed by `Player` and only touched on the main thread. It does not need the `ConcurrentHashMap` that `npcs` uses for the network thread. The map is private. I'll expose `getRememberedPage` and `forgetPage` as public static methods so other code can read or clear the memory without reaching into the map.

The cleanest way to keep the memory accurate is to send every page change through one private helper, `openPage(player, page)`. It looks up the player's pages in `invs`, records the page number, and opens that page's inventory. If the player has no such page it returns false and does nothing. The previous-page and next-page buttons call it instead of opening inventories themselves. The end of `open` and the empty-list branch use it too. The remembered value then always equals the page the player last had on screen.

I thought about recording the page in `onInventoryClose` from the closing `Menu`'s `getPage()`. That would catch every way a menu is left. But opening the next page also closes the current one, and `openInventory` fires the close event for the old page first. The recorded value would then briefly lag, and the logic would be spread across two handlers. Recording at the moment of opening is simpler, and it is correct because menus are only ever opened through `open` and the two buttons.

At the end of `open` the start page is `Math.max(1, Math.min(getRememberedPage(player), pages.size()))`. `getRememberedPage` returns 1 when nothing is stored, so a new player keeps today's behaviour exactly. The `Math.min` with `pages.size()` handles a list that shrank between openings. Suppose the player was on page 3 but now has 50 heads. That makes ceil(50 / 45) = 2 pages, so they land on page 2, the closest page that still exists, instead of a missing key and a null. The `Math.max(1, …)` is cheap insurance. Only valid page numbers are ever stored, and the non-empty branch always builds at least one page, so it should never trigger.

In the empty-list branch there is only one page. Sending it through `openPage(player, 1)` means the memory says 1 after an empty menu is shown. I prefer that over leaving a stale page 3 in place. The memory then describes what the player actually saw last. If the list grows again, the player starts from the first page, which is what they were just looking at.

I'll keep the button guards unchanged. Previous still returns early on page 1 or below. Next still compares against `invs.get(player).keySet().size()`. Only the line that actually opens the neighbouring page changes, and the visible result is the same page as before. What is new is that it is now remembered.

A remembered page should survive closing the menu, which is the whole point. So `onInventoryClose` keeps touching only `npcs`. It cannot live forever, though. Bukkit hands out a new `Player` object when someone rejoins, so an entry keyed by the old object would never be read again and would just sit in the map. I'll add a `PlayerQuitEvent` handler that calls `forgetPage`. That needs the `org.bukkit.event.player.PlayerQuitEvent` import. The plugin already registers a `PlayerSkinsMenu` instance as a listener at startup, so the new handler is picked up without any change elsewhere. It also gives the behaviour I want: after a rejoin the menu starts on page 1 again.

Callers do not change. `open(Player, List<ItemStack>)` keeps its signature, and every existing call still compiles. The difference they will see is the page that opens, which is what the task asks for. `npcs` and its handling are untouched. The preview NPC flow keeps working: the skull click still closes the inventory, stores the NPC afterwards, and so on. The page the head came from is already remembered, because the player reached it through `open` or a button.

I also need to update the file's header comment. It currently says only that `open` builds the pages and stores them. It should mention that `open` reopens on the last viewed page and that the memory is dropped on quit. Otherwise the description at the top of the class would be incomplete.

A test should pin down several cases. A player with no memory opens on page 1. Pressing next twice on a 3-page menu, closing, and calling `open` again with the same 100 items opens page 3. Calling `open` with 50 items after that opens page 2, the last that exists. An empty list opens page 1 and leaves the memory at 1. After a quit event, `getRememberedPage` returns 1 again.

One subtle point is the order inside `openPage`. The page is recorded before `openInventory` is called. `openInventory` fires the close event for the menu being left, and that handler only removes the `npcs` entry, so the order does not affect anything else. If a plugin cancelled the open, the memory would point at a page the player never saw. The fallback clamp keeps that harmless, because the stored page still exists in the map that was just built.

@@ -1,6 +1,9 @@
 /*
  * Builds and drives a paged chest menu of skin heads. open splits the head list into 45-item
- * pages, puts navigation and reset buttons on the bottom row, and stores the pages in invs. The
+ * pages, puts navigation and reset buttons on the bottom row, stores the pages in invs, and opens
+ * the page the player last viewed (page 1 for a player with no remembered page, clamped to the
+ * last existing page if the list has shrunk). The remembered page survives closing the menu and is
+ * dropped when the player quits. The
  * click handler turns pages, resets the skin, or spawns a preview NPC in front of the player and
  * records it in npcs. Closing a menu drops the player's npcs entry, which the packet listener and
  * InteractEvent read. defineStaticItems must run before open, because its button stacks are both
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -47,6 +51,13 @@
     private static ItemStack prevPage, nextPage, resetSkin;
 
     /**
+     * The page each player last had on screen, so the next open returns there instead of page 1.
+     * Only page numbers that existed when they were opened are stored; kept across closes and
+     * cleared when the player quits.
+     */
+    private static HashMap<Player, Integer> lastPages = new HashMap<>();
+
+    /**
      * Built once from the lang file; clicks are recognised by ItemStack equality with these exact
      * stacks, so a clicked item counts as a button only if its type and display name match.
      */
@@ -54,6 +65,37 @@
         prevPage = ItemUtils.create(Material.ARROW, ColorUtil.color(CSM.getLang().get().getString("menu.prevPage")));
         nextPage = ItemUtils.create(Material.ARROW, ColorUtil.color(CSM.getLang().get().getString("menu.nextPage")));
         resetSkin = ItemUtils.create(Material.BARRIER, ColorUtil.color(CSM.getLang().get().getString("menu.resetSkin")));
+    }
+
+    /**
+     * Returns the page the player last viewed, or 1 if no page is remembered for them.
+     */
+    public static int getRememberedPage(Player player) {
+        Integer page = lastPages.get(player);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Forgets the player's remembered page, so the next open starts at page 1.
+     */
+    public static void forgetPage(Player player) {
+        lastPages.remove(player);
+    }
+
+    /**
+     * Opens the given page from the player's stored pages and remembers it as the last viewed
+     * page. Returns false, opening nothing, when the player has no such page.
+     */
+    private static boolean openPage(Player player, int page) {
+        HashMap<Integer, Menu> pages = invs.get(player);
+        if(pages == null || !pages.containsKey(page)) {
+            return false;
+        }
+        // Recorded before opening; opening fires the close event of the current menu, which only
+        // touches npcs.
+        lastPages.put(player, page);
+        player.openInventory(pages.get(page).getInventory());
+        return true;
     }
 
     public static void open(Player player, List<ItemStack> items) {
@@ -77,7 +119,8 @@
             menu.getInventory().setItem(49, resetSkin);
             menu.getInventory().setItem(22, ItemUtils.create(UndependMaterial.get(Materials.WEB), ColorUtil.color(CSM.getLang().get().getString("menu.emptyMenu"))));
             pages.put(1, menu);
-            player.openInventory(pages.get(1).getInventory());
+            // Only one page exists, so it also becomes the remembered page.
+            openPage(player, 1);
             return;
         }
         // itemCount carries across pages, so each page continues from the item where the previous
@@ -108,7 +151,10 @@
             pages.put(page, menu);
             page += 1;
         }
-        player.openInventory(pages.get(1).getInventory());
+        // Reopen on the page the player last viewed; if the list has shrunk since then, fall back
+        // to the last page that still exists. A player with no remembered page starts at 1.
+        int startPage = Math.max(1, Math.min(getRememberedPage(player), pages.size()));
+        openPage(player, startPage);
     }
 
     @EventHandler
@@ -132,14 +178,15 @@
             }
             // Pages are looked up by number in the player's map filled by open; page 1 never goes
             // back.
-            player.openInventory(invs.get(player).get(inv.getPage() - 1).getInventory());
+            // The page turned to becomes the remembered page.
+            openPage(player, inv.getPage() - 1);
         }
         if (item.equals(nextPage)) {
             // The last page is the number of pages stored for the player.
             if(inv.getPage() >= invs.get(player).keySet().size()) {
                 return;
             }
-            player.openInventory(invs.get(player).get(inv.getPage() + 1).getInventory());
+            openPage(player, inv.getPage() + 1);
         }
         if(item.equals(resetSkin)) {
             CSM.getSkinManager().resetSkin(player);
@@ -192,6 +239,14 @@
         if(npcs.containsKey(player)) {
             npcs.remove(player);
         }
+        // The remembered page is kept on close, so the next open returns to it.
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // A rejoining player gets a new Player object, so the old entry would never be read again;
+        // after a rejoin the menu starts at page 1.
+        forgetPage(e.getPlayer());
     }
 
 }
